In CustomizeRouteView, switching the duration type leaves the value unchecked: the error text, the border and the last input result still belong to the previous type until the text changes, and a tapped radio button does not update the field's input type. After any switch, the field should accept what the new type allows, and a value that was already checked should be checked and reported again for that type. Time and laps take whole numbers, so a fraction should be dropped. Text the options listener sets should win, setDurationValueAndLabel should not report the old value, and a never-checked field should show no error.

The view checks its value only when the text changes. onTextChanged is the only place that runs the check, and the radio group's listener does nothing except pass the new option to whoever called setOptionsChangeListener. The bounds depend on the checked button, though, so a result is only valid for the option it was computed for. When the user taps another button, the number stays in the field, but the error text, the border and the last report to the input listener all describe the previous option.

A cleared field shows this with exact values. An empty field is read as -1 and fails every minimum, so clearing it under distance sends the input listener false, DISTANCE and -1.0. If the user then taps laps, the present lines call only the options listener with LAPS. The input listener still holds a report about distance, and so does the error text. With the new lines the same tap produces a second report of false, LAPS and -1.0, and the message is the one for laps.

The second gap is the input type. The selectedOption setter sets it together with the button, but a tap never goes through that setter. A user who starts on time and taps distance therefore keeps TYPE_CLASS_NUMBER without the decimal flag and cannot type 12.5, unless the host happens to assign selectedOption again. That rule belongs in the view, so I want one helper, updateInputType, used both by the setter and by the reaction to a tap.

The simplest fix would be to run the check inside the lambda that setOptionsChangeListener installs. I reject that because the view would then behave correctly only when a host has registered an options listener. A RadioGroup holds a single checked-change listener, so the view should take that slot itself in init and keep the host's callback in a field. setOptionsChangeListener keeps its signature and still replaces any earlier callback, as it does today.

The filter in the present lambda has to move along with it. RadioGroup.check() also reports the button it unchecks, and the isChecked test drops that report, while a cleared group still gets through as DISTANCE. The separate mapping from id to option can go, because the group stores the new id before it notifies. Reading selectedOption at that point gives the same option as mapping checkedItemId with the same three ids and the same DISTANCE fallback.

Order matters in onOptionChanged. A host probably reacts to a new option by putting a fitting value in the field, so its listener should run before the view looks at the text. If the view checked first, the input listener would hear about the old number under the new option, and then about the new number. With the host first, the text it sets goes through onTextChanged as usual, and the view only has to notice that the check has already been done.

That is the purpose of checkedOption. checkText records the selected option at its start, and onOptionChanged stops when that record already equals selectedOption. This also covers the case where RadioGroup notifies more than once for a single check() call: the host's options listener is called as often as before, but the check is not repeated. I record the option before the report goes out, so an input listener that switches the option during the callback does not have its newer record overwritten afterwards.

checkedOption is null until some text has been checked, and in that state I skip the repeat. Otherwise a host that assigns selectedOption on a fresh view, before any text is set, would suddenly see an error on a field nobody has touched. Once a result exists, assigning selectedOption directly behaves like a tap and produces a report. That is a visible difference for such a host, but it is the result we want, since the old report no longer matches the option.

setDurationValueAndLabel needs different treatment. It sets the option first and the text second, and its comment explains why: in the other order the new value would be checked against the old type. With the new reaction in place, the first step would check the outgoing text against the incoming option and report a pair that nobody chose. The isReplacingValue flag suppresses that. It is true only while the option is being assigned, and setCustomizationText then runs the one check that counts.

The flag also holds up when calls nest. If the options listener itself calls setDurationValueAndLabel during the switch, the inner call resets the flag to false before the outer reaction resumes. By then the inner call has set its text and had it checked, so checkedOption equals selectedOption and the outer reaction returns without a second report. For the same reason I read selectedOption again after the callback instead of trusting a value taken before it, because the callback may have moved the selection.

Fractions need a decision too. The field accepts 12.5 for distance, while time and laps are meant to take whole numbers, which today only the input type enforces. Changing the input type does not rewrite text that is already in the field. Take 12.5 under distance followed by a tap on laps. The present lines leave 12.5 in the field and send the input listener nothing. The new lines shorten the text to 12, and setting that text runs the check for LAPS on 12.

I cut at the separator from DecimalFormatSymbols instead of a fixed dot. NumberFormat is already imported here and probably parses with the device's locale, so the cut should follow the same convention: where the separator is a comma, 12,5 becomes 12. Text such as .5 in a dot locale becomes empty, and an empty field already has a defined result of false with -1.0. Switching back to distance does not restore the fraction. I accept that, because keeping a hidden second value would be harder to explain than the number on screen.

Moving the body of onTextChanged into checkText lets the repeat call it without inventing start, before and count arguments. The setter still has to call updateInputType itself, because check() returns early for a button that is already checked and the radio listener then never runs. Elsewhere, SessionComponent injects this view through injectCustomizeRouteView and FragmentCustomizeEventBinding holds it as routeView, and neither depends on anything that changes here. The class comment should mention the repeated check, since it currently names onTextChanged as the place where the bounds are chosen.

Tests should pin down the reports as well as the view state. Clearing the field under distance and then tapping laps should give exactly one more report, with LAPS and -1.0. Tapping laps with 12.5 in a dot locale should leave 12 and a whole-number input type, and tapping distance should allow decimals. A fresh view should stay silent when only the option changes. setDurationValueAndLabel should report once, for the new value only, and an options listener that sets its own text should also lead to a single report.

@@ -2,10 +2,11 @@
  * A route customization card. The user picks a duration type (time, distance or laps) with radio
  * buttons and types a value, and each text change is parsed and checked against that type's range.
  * In init the view registers itself as the TextWatcher of its own edit field, so
- * setCustomizationText and setDurationValueAndLabel also run the check. onTextChanged reads the
+ * setCustomizationText and setDurationValueAndLabel also run the check. checkText reads the
  * checked radio button to choose the bounds, shows or hides the error text and the error border,
- * and reports the outcome to the input listener. The player storage is injected from the session
- * component and is read only in the distance branch.
+ * and reports the outcome to the input listener. Switching the option checks the text again if it
+ * was checked before. The player storage is injected from the session component and is read only
+ * in the distance branch.
  */
 package com.dramelor.android.ui.widget
 
@@ -33,6 +34,7 @@
 import com.dramelor.android.utils.ImageUtils
 import com.dramelor.android.utils.extension.sessionComponent
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -56,9 +58,17 @@
     // success, routeType, routeLengthValue
     private var inputListener: ((Boolean, RouteDurationType, Double) -> Unit)? = null
 
-    /**
-     * The getter reports DISTANCE when no button is checked or the id is unknown, the same mapping
-     * the change listener and onTextChanged use.
+    private var optionsChangeListener: ((RouteDurationType) -> Unit)? = null
+
+    // The option the text was last checked against; null while no text has been checked.
+    private var checkedOption: RouteDurationType? = null
+
+    // True while setDurationValueAndLabel switches the option, before it replaces the text.
+    private var isReplacingValue = false
+
+    /**
+     * The getter reports DISTANCE when no button is checked or the id is unknown; the options
+     * change listener is given the same value.
      */
     var selectedOption: RouteDurationType
         get() {
@@ -70,24 +80,14 @@
             }
         }
         set(value) {
-            // Checking a button also fires the options change listener through the radio group, if
-            // one is set.
+            // Checking another button also runs onOptionChanged through the radio group.
             when (value) {
-                RouteDurationType.TIME -> {
-                    binding.routeOptions.check(R.id.durationOption)
-                    binding.editCustomizationText.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                RouteDurationType.DISTANCE -> {
-                    binding.routeOptions.check(R.id.distanceOption)
-                    // Only distance accepts a decimal point, such as 12.5; time and laps take
-                    // whole numbers.
-                    binding.editCustomizationText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                RouteDurationType.LAPS -> {
-                    binding.routeOptions.check(R.id.lapsOption)
-                    binding.editCustomizationText.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
+                RouteDurationType.TIME -> binding.routeOptions.check(R.id.durationOption)
+                RouteDurationType.DISTANCE -> binding.routeOptions.check(R.id.distanceOption)
+                RouteDurationType.LAPS -> binding.routeOptions.check(R.id.lapsOption)
+            }
+            // Needed here too, because check() ignores a button that is already checked.
+            updateInputType(value)
         }
 
     init {
@@ -99,6 +99,14 @@
 
         // Every later text change, whether typed or set in code, runs onTextChanged on this view.
         binding.editCustomizationText.addTextChangedListener(this)
+
+        // The radio group holds only one listener, so the view takes it and passes changes on.
+        binding.routeOptions.setOnCheckedChangeListener { group, checkedItemId ->
+            // The report RadioGroup.check() makes for the button it unchecks is dropped. A cleared
+            // group reports NO_ID, which finds no button; that null result is not false, so the
+            // change still counts, with DISTANCE.
+            if (group.findViewById<RadioButton>(checkedItemId)?.isChecked != false) onOptionChanged()
+        }
     }
 
     fun setInputListener(inputListener: (Boolean, RouteDurationType, Double) -> Unit) {
@@ -106,22 +114,36 @@
     }
 
     /**
-     * Uses the same id mapping as selectedOption, so unknown ids also report DISTANCE. The report
-     * RadioGroup.check() makes for the button it unchecks is dropped.
+     * The listener gets the new selectedOption. It runs before the text is checked again, so a
+     * value it sets replaces the old one without the old one being reported.
      */
     fun setOptionsChangeListener(listener: (type: RouteDurationType)-> Unit) {
-        binding.routeOptions.setOnCheckedChangeListener { group, checkedItemId ->
-                    val optionType = when (checkedItemId) {
-                        R.id.durationOption -> RouteDurationType.TIME
-                        R.id.distanceOption -> RouteDurationType.DISTANCE
-                        R.id.lapsOption -> RouteDurationType.LAPS
-                        else -> RouteDurationType.DISTANCE
-                    }
-
-                    // A cleared group reports NO_ID, which finds no button; that null result is
-                    // not false, so the listener still fires, with DISTANCE.
-                    if (group.findViewById<RadioButton>(checkedItemId)?.isChecked != false) listener(optionType)
-                }
+        optionsChangeListener = listener
+    }
+
+    private fun onOptionChanged() {
+        updateInputType(selectedOption)
+        optionsChangeListener?.invoke(selectedOption)
+
+        // Nothing to repeat if no text was checked yet, or if the listener's own text already was.
+        if (isReplacingValue || checkedOption == null || checkedOption == selectedOption) return
+
+        val text = binding.editCustomizationText.text.toString()
+        // A fraction typed for a distance does not fit the whole-number options.
+        val fittingText = if (selectedOption == RouteDurationType.DISTANCE) text
+            else text.substringBefore(DecimalFormatSymbols.getInstance().decimalSeparator)
+
+        // Setting the text runs the check by itself.
+        if (fittingText != text) setCustomizationText(fittingText) else checkText(text)
+    }
+
+    private fun updateInputType(option: RouteDurationType) {
+        // Only distance accepts a decimal point, such as 12.5; time and laps take whole numbers.
+        binding.editCustomizationText.inputType = if (option == RouteDurationType.DISTANCE) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     fun setChangeRouteListener(listener: (view: View)->Unit) {
@@ -164,7 +186,10 @@
         // The option is set before the text because setting the text runs onTextChanged, which
         // checks against the checked option; in the other order the new value would be checked
         // against the old type.
+        // The flag keeps the switch from checking the old text, which is replaced right after.
+        isReplacingValue = true
         selectedOption = option
+        isReplacingValue = false
         setCustomizationText(value)
         binding.durationUnitText.setText(labelId)
     }
@@ -186,6 +211,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        checkText(s)
+    }
+
+    /** Checks the text against the checked option, shows the result and reports it. */
+    private fun checkText(s: CharSequence?) {
+        // Recorded before the report, because the input listener may switch the option.
+        checkedOption = selectedOption
+
         // An empty field becomes -1, which parses to -1.0 and so fails every minimum; the listener
         // then gets false and -1.0.
         s?.toString()?.let { str ->
